After renaming a group from the settings screen, the new name is sent to the server, but the screen never shows it. It is also never saved in the local group table, so the old name comes back on the next redraw and the next visit. When the rename succeeds, the new name should be stored locally, shown right away and confirmed with a short toast.

The rename starts in onActivityResult. When GroupNameActivity returns a non-empty GROUP_NAME, the screen shows a loading dialog and puts groupName and groupId into a map for mPresenter.editGroupInfo. The name is then forgotten. On success, actionEditGroupSuccess only calls delayRefreshInfo, and that reruns setData 500 ms later. setData reads the title from mGroupModule.getGroupName(). Nothing in this path ever changes that value or the group row in the database. For example, renaming "项目组" to "研发组" updates the server, but the redraw still writes "项目组" into mTvGroupName. Nothing on screen confirms that the request went through.

The success callback has no arguments, so the screen has to remember the name it sent. I want a private field that holds the pending name. It is set in onActivityResult right before the request goes out, and it is read and cleared in actionEditGroupSuccess. This matches how the member invite already works: mInviteUsers keeps the invited users until actionAddMemberSuccess merges them into the stored row.

In the success callback I query a fresh group row by GroupId, set its name and update it. That is the same pattern actionAddMemberSuccess and switchIsTop use. I do not write mGroupModule back to the table. It was loaded once and may hold an older member list, and writing it back could overwrite members that were added since. I still set the name on mGroupModule, because setData reads from it. With greenDAO's identity scope the two objects are probably the same instance, but setting both is harmless either way. After that comes a toast "修改成功~", modelled on the existing "退出成功~", and then the existing delayRefreshInfo. For the "研发组" example, the title reads "研发组" after the delay, and the stored row reads "研发组" when the screen is opened again.

Edge cases are few. If the pending name is empty or null, for example because the callback fires without a rename this screen started, the callback only refreshes, as it does today. If the group row has vanished, only the in-memory copy and the screen change. Nothing is written, which matches how actionAddMemberSuccess skips a missing row. If a request fails, the field keeps the stale name until the next rename overwrites it. Only a success reads it, so a stale value cannot be applied by mistake. The result codes sent back to the chat screen do not change, so the caller that checks RESULT_CODE_QUIT_GROUP and RESULT_CODE_DELETE_CHAT_RECORDS sees the same behaviour. Whether the chat screen's own title follows the new name is its own concern and still needs checking there.

A test should return "研发组" through REQUEST_UPDATE_GROUP_NAME and then trigger actionEditGroupSuccess. It should check that the group row's name is "研发组" and that mTvGroupName shows it after the delay. A second case calls actionEditGroupSuccess with no rename pending and checks that the stored name is untouched.

@@ -111,6 +111,8 @@
     private GroupModule mGroupModule;
     /*邀请 添加到群的用户*/
     private ArrayList<GroupUser> mInviteUsers;
+    /*修改中的群名，修改成功后写入本地*/
+    private String mPendingGroupName;
     /**
      * Set in setData; it picks the quit label, the confirm text and whether quitting dissolves the
      * group or just leaves it.
@@ -305,6 +307,8 @@
                 showLoadingDialog("修改中...", true);
                 // The presenter gets groupName and groupId; on success, actionEditGroupSuccess
                 // schedules a redraw.
+                // Kept until actionEditGroupSuccess, which stores it locally.
+                mPendingGroupName = groupName;
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("groupName", groupName);
                 paramsMap.put("groupId", mConversationId);
@@ -434,6 +438,20 @@
 
     @Override
     public void actionEditGroupSuccess() {
+        // The server accepted the rename; store it in the group row and in mGroupModule so the
+        // redraw in setData shows it.
+        if (!TextUtils.isEmpty(mPendingGroupName)) {
+            GroupModule group = DaoManager.getInstance().getGroupDao().queryBuilder().where(GroupModuleDao.Properties.GroupId.eq(mConversationId)).unique();
+            if (group != null) {
+                group.setGroupName(mPendingGroupName);
+                DaoManager.getInstance().getGroupDao().update(group);
+            }
+            if (mGroupModule != null) {
+                mGroupModule.setGroupName(mPendingGroupName);
+            }
+            mPendingGroupName = null;
+            showToast("修改成功~");
+        }
         delayRefreshInfo();
     }
 
